When a face completeness check runs with a cached token that the service no longer accepts, the check fails straight away, although the very next check would fetch a fresh token and probably go through. The person being recorded sees a failed check for a reason unrelated to their face. A check that starts from a cached token should recover from that rejection by itself: get a new token, repeat the detection once, and report only the final outcome. A rejected new token must still end in an error, and direct detection calls with a caller's own token should behave as now.

In requestToke a non-empty result from getCacheToken goes directly to requestFaceQuality, and no token request is made. If the service answers that detection with the invalid-sign code, the response branch resets tokenGlobalValue and calls cb.onError(). The reset helps only the next caller. The current one gets an error even though everything needed to recover is at hand: requestParams and the callback are both still in scope.

The cause is that expiry is judged locally, while validity is decided by the service. A token can look fresh here and still be refused, for instance because the service has revoked it or its clock disagrees. RemoteSameFrameDetector and SameFrameDetectionControl both enter through requestToke with an anonymous FaceDetectCB, and onError() has no argument, so neither can tell that trying again at once is worthwhile. The recovery belongs in this class, which knows both the code and where the token came from.

The simplest idea is to call requestToke again from the invalid-sign branch, but I don't want that. requestToke consults the cache first, and the cache is static, so another detection could have stored a token between the reset and the second look. The repeat would then run on a cached token again, and a run of rejections would have no firm bound. Instead I split the part of requestToke after the cache check into its own private method, requestNewToken, which always asks the service. The public method keeps its signature and becomes the cache check plus a call to that method on a miss.

The other half is knowing whether a repeat is allowed. I add a private four-argument requestFaceQuality with a boolean, refetchOnInvalidSign, and have the public three-argument method delegate with false. Only the cache hit in requestToke passes true. Anyone calling the public method with their own token therefore still gets onError() on an invalid sign. Detection after a new token probably goes through the three-argument method from the token callback; I need to confirm that, because it is what limits a check to one repeat. A token refused moments after being issued points to something a further fetch won't cure.

Take a cached token T1 that the service has revoked, with request_id "r1" and two sufficiently complete faces in the picture. Today detection goes out with "Bearer T1", comes back as invalid sign, the cache is reset and the caller gets onError(). With the new lines the same answer leads to requestNewToken, which sends "r1" in the token body; if that yields T2, detection goes out again with "Bearer T2" and the caller gets onSuccess(2), with no onError() beforehand. If T2 is refused as well, the caller gets a single onError().

One edge concerns request_id. On a cache hit it isn't looked up today, so a map without it can still reach detection. On the recovery path requestNewToken does read it, and a missing value throws inside the response handler. The handling around that response should turn this into onError(), which is what such a caller gets today for a refused token. On a cache miss the exception still leaves requestToke before any request, so I reword its comment to separate the two cases. The map is also read later than before on the recovery path, so a caller that alters it right after the call could affect the repeat.

The rest is small. The local variable token in requestToke no longer reaches the line that builds the Basic credentials, so that line has to declare its own. The class comment and the one in the invalid-sign branch both need to describe the repeat, since the latter says outright that the call is not retried. A caller will notice that a refused cached token takes up to two extra requests before the callback fires, and that the same detection parameters, request_id included, are sent twice. Whether the service accepts a repeated request_id still has to be checked against it.

A test should pin down the sequence with a stubbed service: a refused cached token followed by a good one gives exactly one onSuccess and one token request; a refused cached token followed by a refused new one gives exactly one onError and no third detection; a failed token request during recovery gives one onError; and a direct requestFaceQuality call with a refused token gives onError with no token request at all.

@@ -3,9 +3,10 @@
  * token, reusing a cached one while it is still fresh, and then requestFaceQuality posts the
  * detection parameters and reports how many faces pass the completeness threshold. The token lives
  * in the static tokenGlobalValue, shared by every instance; it is written after a token fetch and
- * cleared when detection returns the invalid-sign code. CommonConstants.env chooses the base URL
- * and credentials, and results arrive on FaceDetectCB as a face count or as an error without
- * detail.
+ * cleared when detection returns the invalid-sign code. When requestToke used a cached token and
+ * detection rejects it that way, a new token is fetched and detection is repeated once.
+ * CommonConstants.env chooses the base URL and credentials, and results arrive on FaceDetectCB as
+ * a face count or as an error without detail.
  */
 package com.pingan.airequest.recorder.quality;
 
@@ -62,6 +63,14 @@
      * 人脸完整度检测接口
      * */
     public  void requestFaceQuality(String token, Map<String, Object> requestParams,  FaceDetectCB cb){
+        requestFaceQuality(token,requestParams,cb,false);
+    }
+
+    /**
+     * refetchOnInvalidSign is true only for a token taken from the cache. An invalid-sign answer
+     * then leads to a new token and one more detection instead of onError.
+     */
+    private void requestFaceQuality(String token, Map<String, Object> requestParams, FaceDetectCB cb, boolean refetchOnInvalidSign){
 
         // The token arrives bare and gets its Bearer prefix here, because initTokenHeader puts the
         // string whole into Authorization.
@@ -98,10 +107,13 @@
                     } else if (HTTP_STATE_NO_DETECT.equals(responseCode)) {//未检测到人脸
                         cb.onSuccess(0);
                     } else if(HTTP_STATE_INVALID_SIGN.equals(responseCode)){//token过期
-                        // Clearing the cache makes the next requestToke fetch a fresh token; this
-                        // call itself still ends in onError and is not retried.
+                        // Clearing the cache makes the next requestToke fetch a fresh token. This
+                        // call recovers by itself only if its token came from the cache; a token
+                        // that was just fetched or passed in by the caller ends in onError.
                         tokenGlobalValue = "";
-                        if(cb!=null){
+                        if(refetchOnInvalidSign){
+                            requestNewToken(requestParams,cb);
+                        }else if(cb!=null){
                             cb.onError();
                         }
                     }else {//其他
@@ -130,16 +142,25 @@
 
 
     /**
-     * Checks the cache first and goes straight to detection on a hit. requestParams must hold a
-     * non-null "request_id", because its toString() is the only value sent in the token body, and
-     * a missing key throws before any request is made.
+     * Checks the cache first and goes straight to detection on a hit; if the service rejects the
+     * cached token, a new one is fetched and detection runs once more. requestParams must hold a
+     * non-null "request_id", because its toString() is the only value sent in the token body. If
+     * it is missing, a cache miss throws before any request is made, and a rejected cached token
+     * ends in onError.
      */
     public void requestToke(Map<String, Object> requestParams, FaceDetectCB faceDetectCB){
         String token = getCacheToken();
         if(!TextUtils.isEmpty(token)){
-            requestFaceQuality(token,requestParams,faceDetectCB);
+            requestFaceQuality(token,requestParams,faceDetectCB,true);
             return;
         }
+        requestNewToken(requestParams,faceDetectCB);
+    }
+
+    /**
+     * Always asks the service for a token, without looking at the cache, and then runs detection.
+     */
+    private void requestNewToken(Map<String, Object> requestParams, FaceDetectCB faceDetectCB){
 
         Map<String, Object> requestTokenParams = new HashMap<>();
         requestTokenParams.put("request_id",requestParams.get("request_id").toString());
@@ -149,7 +170,7 @@
         String token_plain = getAppId() + ":" + getAppKey();
         // Basic credentials are the Base64 of appId:appKey; NO_WRAP already keeps out line breaks,
         // and the replaceAll calls strip any CR or LF that remain.
-        token = "Basic " + Base64.encodeToString(token_plain.getBytes(), Base64.NO_WRAP).replaceAll("\\r", "").replaceAll("\\n", "");
+        String token = "Basic " + Base64.encodeToString(token_plain.getBytes(), Base64.NO_WRAP).replaceAll("\\r", "").replaceAll("\\n", "");
         PostRequest<String> postRequest = AiOkHttp.<String>post(tokeApi()).headers(initTokenHeader(token));
         // The token body goes out as a plain string, while initTokenHeader still declares
         // application/json.
